Paying with WeChat gives the caller no way to know that nothing happened. If WeChat is not installed, or is too old to handle payments, the pay request silently goes nowhere. No answer ever reaches the app's WXPayEntryActivity, so a screen waiting for the payment result can wait forever. We want the WeChat pay call to tell the caller whether the request was actually handed to WeChat, so it can show a message instead. We also want a way to ask up front whether WeChat pay is available on this device, so the option can be hidden or greyed out before an order is created.

Today payByWechat builds an IWXAPI for the order's app id, registers it, fills a PayReq from the WXPayBean and calls api.sendReq(req). The method is void and throws away the boolean that sendReq returns. Nothing checks whether the WeChat app exists or can take a payment. The only feedback path is the one its comment describes: WeChat answers the app's wxapi.WXPayEntryActivity. When WeChat is missing, no answer comes. The caller has already created the order on the server and probably shows some waiting state, and it learns nothing.

The Alipay side does not have this problem in the same form. payV2 runs inside a callable and always produces a result map, and failures at least reach the error consumer. So the gap belongs to WeChat alone, and I keep the change there.

The open SDK already exposes what is needed on IWXAPI. isWXAppInstalled() tells whether the app is present. getWXAppSupportAPI() gives the installed app's API level, which can be compared with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That Build class needs a new import. The file does not import android.os.Build, so there is no name clash. I put the two checks in one private isWechatPaySupported(IWXAPI) so payByWechat and a public helper share the same rule.

For the result, I change payByWechat from void to boolean. It returns false straight away when the check fails, before registering or building the request, and otherwise returns what sendReq returns. I prefer this to a callback or a thrown exception. A false return is the SDK's own convention for "not sent", and a throw would break the current caller, which does not catch anything. The one caller in PayPresenter calls it as a statement with the tag "tag.pay.businesspay", and a non-void return is still legal there. That caller keeps compiling and, where WeChat can pay, behaves as before until it chooses to read the value.

Checking at pay time alone is late, because by then the order has been prepaid on the server. So I also add a public isWechatPaySupported(Context, String appId). It creates an IWXAPI for that app id and runs the same check. It needs no WXPayBean, because before the order exists the caller only knows its app id. It does not register the app, since asking whether WeChat is installed needs no registration. This overload shares the name of the private one but takes different parameters, so there is no ambiguity.

Two examples. On a device without WeChat, the present code creates the api, registers, builds the request and calls sendReq, and the caller gets nothing back and never hears from WXPayEntryActivity. Under the new code, isWXAppInstalled() is false, so payByWechat returns false and nothing is registered or sent. On a device whose WeChat is installed and reports a support API at or above PAY_SUPPORTED_SDK_INT, the same request is built field by field with extData set to the tag. It is sent as before, and the method returns sendReq's result, normally true.

Some edge cases stay with the caller. A true return only means WeChat accepted the request, not that the user paid. The real outcome still arrives through WXPayEntryActivity, so the javadoc has to say both things and stop implying that the call alone starts a payment. An installed but outdated WeChat is treated like a missing one, which is what a user would see in practice anyway. The method still does not guard against a null bean; that is unchanged and out of scope.

A test should pin down the three outcomes with a stubbed IWXAPI. When it is not installed, the result is false and sendReq is never invoked. When it is installed with a support API below PAY_SUPPORTED_SDK_INT, the result is false. When it is installed and new enough, sendReq receives a PayReq whose extData equals the tag, and its result is passed back. Because payByWechat builds its api from WXAPIFactory inside, such a test probably needs Robolectric or a factory seam. The private check itself is plain and easy to cover through the public helper.

@@ -7,6 +7,7 @@
 import com.evtania.linlin.bean.js.WXPayBean;
 import com.evtania.linlin.network.RxTransformers;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,9 +52,15 @@
     /**
      * Pays the prepaid order in bean in WeChat. WeChat answers the app's wxapi.WXPayEntryActivity;
      * tag goes with the order and comes back in the answer.
+     * Returns false, and sends nothing, when WeChat is not installed or too old to pay; otherwise
+     * returns whether WeChat accepted the request. True does not mean the order was paid: the
+     * outcome still arrives only in WXPayEntryActivity.
      */
-    public void payByWechat(Context context, WXPayBean bean, String tag) {
+    public boolean payByWechat(Context context, WXPayBean bean, String tag) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.getAppid());
+        if (!isWechatPaySupported(api)) {
+            return false;
+        }
         api.registerApp(bean.getAppid());
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
@@ -64,6 +71,19 @@
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
         req.extData = tag;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Tells whether WeChat is installed on this device and new enough to pay, so callers can offer
+     * or hide the WeChat option before an order is made. appId is the app's WeChat app id.
+     */
+    public boolean isWechatPaySupported(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        return isWechatPaySupported(api);
+    }
+
+    private boolean isWechatPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 }
